In the mode that queues adapter changes on the RecyclerView, some range events are lost or recorded wrongly. A move of several items is queued as if only one item had moved, and a move with a count of zero still queues a move. A range change reported without a payload argument queues nothing at all. The view's positions and contents can then disagree with the adapter. Every item in a moved range should end up where the adapter put it, empty moves should queue nothing, and payload-free changes should be queued with a null payload. Single-item moves, inserts, removals and the other modes must behave as today.

The queuing mode has one job: turn each adapter notification into entries on the pending list that describe the same change. Inserts, removals and changes with a payload do that by storing a start position and a count. Two events do not hold up. The move branch never reads its itemCount parameter, and the two-argument onItemRangeChanged has an empty default branch. Both fail quietly, because nothing throws and the list simply holds less than what the adapter said.

The move problem follows from the shape of the entry. Op code 8 puts toPosition in the slot where the other codes put itemCount, so there is no room left for a count. An entry with code 8 can therefore only speak of one item going from one position to another. The branch compares fromPosition with toPosition, adds a single entry, and the length of the range disappears. A count of zero suffers the opposite fate: nothing moved, yet one move is queued.

Take five rows a, b, c, d, e and a call of onItemRangeMoved(0, 2, 2). I read toPosition as the position where the range starts after the move, which agrees with the single-item case. The adapter now holds c, d, a, b, e. The present lines queue one entry, code 8 from 0 to 2, which describes b, c, a, d, e. Only a and the last row are where the adapter has them, so the view would work from a wrong order.

Since one entry can carry one item, the natural repair is to express a range move as several single moves, each written against the order left by the one before it. Going towards higher positions, I repeatedly take the item at fromPosition to the last slot of the target range, toPosition + itemCount - 1. Each step pulls the next item of the range back to fromPosition. For the example that gives 0 to 3 twice: first b, c, d, a, e, then c, d, a, b, e, which matches the adapter.

Going towards lower positions the steps differ, because taking an item out from behind the target pushes the rows in between one place on. The remaining items of the range keep their positions, so item i goes from fromPosition + i to toPosition + i. With seven rows a to g and onItemRangeMoved(4, 1, 3), the entries are 4 to 1, 5 to 2 and 6 to 3, and the result is a, e, f, g, b, c, d. Today only the first of those three moves is queued.

I considered two other ways. Throwing on a count above one would make the gap loud, but the callback accepts a count and the change can be expressed faithfully, so refusing it would turn a wrong layout into a crash. Queuing a removal plus an insert would also give the right positions, but it would describe the rows as gone and new ones as arrived, which is not what a move says. A series of code 8 entries keeps the meaning and needs nothing new from the entry format.

For a count of one both directions collapse to what exists now. The forward target becomes toPosition + 1 - 1, which is toPosition, and the backward loop runs once with i at 0. So the ordinary single move still yields exactly one entry with the same two positions. Equal positions still queue nothing, since neither comparison holds. A zero or negative count makes the loops run no times, which brings moves in line with the itemCount < 1 check that the other range events already have.

The two-argument onItemRangeChanged is the simpler gap. With onItemRangeChanged(3, 2) the queuing mode reaches an empty default and returns, leaving the rows at 3 and 4 with stale content. I want it to hand over to the three-argument overload with a null payload, which yields an entry with code 4, start 3, count 2 and no payload. That overload already rejects counts below one, so the rule is not repeated. Notifications that arrive there directly never pass through the shorter overload, so they are not queued twice.

One detail in that method needs care. The mode 1 case has no break and falls through into default, which is harmless only while default is empty. Once default does real work, the fall-through would call the three-argument overload for mode 1 as well, and that would go through onChanged a second time. So the case needs its own break. Mode 0 does not change at all, which matters because PagerAdapterBinder registers this observer with a callback and mode 0.

Adding an entry, setting the bit and checking the list size are written out four times today. A move now needs that sequence once per item in two loops, so I put it in one private method and let all range events go through it. The order inside stays the same: add, OR the code, then call scheduleLayout when the size is exactly 1. For a range move that starts from an empty list, the first entry schedules and the later ones see a larger size, so there is still one scheduling call.

All entries of one move are added within the same callback. Both a posted runnable and a requested layout probably run only after the callback returns, so a half-written range should not be consumed; that is worth confirming. I also rely on pending entries being applied in list order, which is probably so, because separate notifications in a row already need it. The class comment has to say that a move can add several entries and that empty ranges add none.

Tests should pin down the entries themselves. A move of two from 0 to 2 must give two entries of 0 to 3, and a move of three from 4 to 1 must give the three pairs above. Replaying them over a plain list and comparing with the expected order would also cover overlapping ranges such as 0 to 1 with count two. Further cases are a count of one, a count of zero, equal positions, a payload-free change, and a mode 1 change that sets its flag just once.

@@ -2,8 +2,9 @@
  * Receives RecyclerView adapter change notifications and acts by mode: mode 0 runs a
  * DispatchingLambda, and mode 1 sets a FlagSetter to true. Any other mode queues the change on the
  * target RecyclerView and schedules a layout pass. In that queuing mode, each range event adds an
- * op-coded entry to the view's pending list and ORs the same code into a bitmask. scheduleLayout
- * runs only when the list holds exactly one entry, so later events join the same pass.
+ * op-coded entry to the view's pending list and ORs the same code into a bitmask. A move adds one
+ * entry per moved item, while empty ranges and moves to the same position add none. scheduleLayout
+ * runs only when the list holds exactly one entry, so later entries join the same pass.
  */
 package app.adapter.binding;
 
@@ -75,7 +76,23 @@
           case 1:
              // Mode 1 reuses onChanged, so this range event also sets the flag to true.
              this.onChanged();
-          default:
+             break;
+          default:
+             // A change without a payload is queued like any other, with a null payload.
+             this.onItemRangeChanged(positionStart, itemCount, (Object)null);
+       }
+    }
+
+    /**
+     * Adds one entry to the pending list and schedules a layout if it is the only one. The op code
+     * goes both into the queued entry and into bitmask f; with three entries queued before a
+     * layout, only the first, at size 1, calls scheduleLayout.
+     */
+    private void queueUpdate(androidx.recyclerview.widget.b_2 updateHelper, int op, int position, int countOrTarget, Object payload) {
+       updateHelper.b.add(updateHelper.h(op, position, countOrTarget, payload));
+       updateHelper.f |= op;
+       if (updateHelper.b.size() == 1) {
+          this.scheduleLayout();
        }
     }
 
@@ -97,38 +114,41 @@
              if (itemCount < 1) {
                 updateHelper.getClass();
              } else {
-                // Op code 1 goes both into the queued entry and into bitmask f; with three inserts
-                // before a layout, only the first, at size 1, calls scheduleLayout.
-                updateHelper.b.add(updateHelper.h(1, positionStart, itemCount, (Object)null));
-                updateHelper.f |= 1;
-                if (updateHelper.b.size() == 1) {
-                   this.scheduleLayout();
+                // An insert queues op code 1 with the whole range in one entry.
+                this.queueUpdate(updateHelper, 1, positionStart, itemCount, (Object)null);
+             }
+       }
+    }
+
+   @Override
+    public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+       switch(this.mode) {
+          case 0:
+             ((DispatchingLambda)this.target).invoke();
+             break;
+          case 1:
+             this.onChanged();
+             break;
+          default:
+             RecyclerView recyclerView = (RecyclerView)this.target;
+             recyclerView.h((String)null);
+             androidx.recyclerview.widget.b_2 updateHelper = recyclerView.f;
+             updateHelper.getClass();
+             // A move to the same position is dropped, and so is a count below 1. Op code 8 stores
+             // a target position where the other ops store itemCount, so one entry moves one item
+             // and a longer range is queued item by item. toPosition is where the range starts
+             // after the move.
+             if (fromPosition < toPosition) {
+                // Each entry takes the item at fromPosition to the last slot of the target range,
+                // which brings the next item of the range to fromPosition.
+                int lastPosition = toPosition + itemCount - 1;
+                for (int i = 0; i < itemCount; i++) {
+                   this.queueUpdate(updateHelper, 8, fromPosition, lastPosition, (Object)null);
                 }
-             }
-       }
-    }
-
-   @Override
-    public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-       switch(this.mode) {
-          case 0:
-             ((DispatchingLambda)this.target).invoke();
-             break;
-          case 1:
-             this.onChanged();
-             break;
-          default:
-             RecyclerView recyclerView = (RecyclerView)this.target;
-             recyclerView.h((String)null);
-             androidx.recyclerview.widget.b_2 updateHelper = recyclerView.f;
-             updateHelper.getClass();
-             // A move to the same position is dropped. A move stores toPosition where the other
-             // ops store itemCount, with op code 8.
-             if (fromPosition != toPosition) {
-                updateHelper.b.add(updateHelper.h(8, fromPosition, toPosition, (Object)null));
-                updateHelper.f |= 8;
-                if (updateHelper.b.size() == 1) {
-                   this.scheduleLayout();
+             } else if (fromPosition > toPosition) {
+                // Items still waiting to move keep their positions, so both ends advance together.
+                for (int i = 0; i < itemCount; i++) {
+                   this.queueUpdate(updateHelper, 8, fromPosition + i, toPosition + i, (Object)null);
                 }
              }
        }
@@ -151,11 +171,7 @@
                 updateHelper.getClass();
              } else {
                 // Removal queues op code 2 under the same first-entry scheduling rule.
-                updateHelper.b.add(updateHelper.h(2, positionStart, itemCount, (Object)null));
-                updateHelper.f |= 2;
-                if (updateHelper.b.size() == 1) {
-                   this.scheduleLayout();
-                }
+                this.queueUpdate(updateHelper, 2, positionStart, itemCount, (Object)null);
              }
        }
     }
@@ -197,13 +213,9 @@
              if (itemCount < 1) {
                 updateHelper.getClass();
              } else {
-                // The payload travels with the op code 4 entry, and the one-entry check again
-                // decides whether to schedule.
-                updateHelper.b.add(updateHelper.h(4, positionStart, itemCount, payload));
-                updateHelper.f |= 4;
-                if (updateHelper.b.size() == 1) {
-                   this.scheduleLayout();
-                }
+                // The payload travels with the op code 4 entry; it is null when the change was
+                // reported without one.
+                this.queueUpdate(updateHelper, 4, positionStart, itemCount, payload);
              }
        }
     }
